The news list screen gives no trace of its paging or its month grouping. When a page request fails, the error is shown only as a generic toast and the underlying cause is thrown away. When a response is null or empty, nothing records which page was asked for or where the page counter ended up. A release date that cannot be parsed only prints a stack trace to standard error. Maintainers need logcat output that tells which page was requested and what came back, why a request failed, which clicks miss the list, and which dates break the month labels.

Paging on this screen turns on one field, mCurrentPageIndex. Pull-down sets it to 1. Pull-up increments it before calling getMsg. The callbacks inside getMsg then read the field again when the response arrives, to decide whether to clear mList and the month map. onFail decrements it when it is above 1. None of these transitions leave a trace. If the list ends up with duplicated or missing items, nothing records which page number went out and which one the callback believed it was handling.

That gap matters because the callbacks read the field at response time, not at request time. Say a pull-up is in flight for page 2 and the user then pulls down, setting the index to 1. When the page-2 response arrives, onSuccess sees mCurrentPageIndex == 1, clears the list and fills it with page-2 items. I do not want to change that behaviour here. I do want it to be visible. So getMsg captures the page it is about to request in a final local, requestPage, and the callbacks log requestPage next to the current mCurrentPageIndex. In the scenario above, the log then reads "requested page 2, current page 1", which makes the mismatch obvious.

Empty and null results are the next blind spot. The comments already note that an empty collection appends nothing, shows no toast, and leaves the index advanced. Only a null object on a later page produces "没有更多". A null object on page 1 produces nothing at all. These are exactly the cases where someone asks "why did paging skip ahead?" or "why is the list blank?". So after notifyDataSetChanged I log the item count, the resulting mList size and the number of month keys in map. When a later page is empty, I add a warning that states the index stays where it is. An else branch now reports whether the object itself or its collection was missing. That branch only logs. The existing toast condition and the final dismissProgressDialog, onRefreshComplete and empty-text calls stay exactly as they are.

onFail currently discards the VolleyError completely. The user sees "网络错误" and nothing more. I log it with Log.e, passing the error as the throwable so the stack appears in logcat. The message carries requestPage, the current index, whether a rollback is about to happen (mCurrentPageIndex > 1), and the HTTP status code from error.networkResponse when there is one. networkResponse is a public field of Volley's error type, which the file already imports, and it is null for timeouts and connection failures, so I guard it. The rollback, the toast and the empty-text update are untouched.

getDate swallows ParseException with printStackTrace. On a device that writes to standard error, not to a tagged logcat line, and it omits the input that failed. I replace it with Log.w under the screen's tag and include the raw date string. The return value is still the empty s. For "2016-03-15 10:00:00", parsing with "yyyy-MM" stops after the month, so the key is "2016-03" before and after this change and no log is written. For "15/03/2016", the parse fails. Today the result is a stack trace on stderr and a key of "". With the change, the result is a warning naming "15/03/2016", and the key is still "". Since every unparseable date maps to the same "" key, such items silently share one entry in map, and the warning is the only way to spot them.

onItemClick indexes mList with position - 1. A click on a position that has no matching item, such as the header row at position 0 or anything beyond the list, would throw without context. I log the position and list size. When the index is outside mList, I log a warning before the existing get call. I also log the ID being opened. I deliberately do not add a guard that returns early. That would change what a click does, and this work is about diagnostics only. The warning simply precedes whatever happens today.

For the mechanism I use android.util.Log, the platform's logger. That needs one new import and a private static final TAG. The tag "TravelInformationMain" is 21 characters, under the 23-character limit that older Android versions enforce for isLoggable tags. I considered routing everything through Toast like the existing messages, but toasts are user-facing and transient. A printStackTrace-style approach has the same problem getDate already shows. Tagged logcat lines are what a maintainer can filter on.

I keep the volume modest. There is one debug line per request, one or two per response, a warning only for the unusual cases and an error only on failure. I do not log per item inside the month loop, because a full page would flood logcat. The response logging reports only the length of jsonString, not its body, since the body could be large. Nothing private to the user is logged beyond news IDs and page numbers.

No names that other code relies on change. LifeCenterActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate, initViews, initData and the listener methods behave the same apart from extra log output. The new TAG and requestPage are private and local.

A test can use Robolectric's ShadowLog to pin this down. After setup(), it should see a "requesting page 1" debug entry. Feeding onFail with a VolleyError while the index is 2 should produce an error entry that mentions rolling back. Feeding an empty collection on page 2 should produce the warning about the index staying at 2. Passing an unparseable date through should produce the getDate warning containing the raw string, while the item's release date still ends up as "".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class TravelInformationMainActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener{
+
+	private static final String TAG = "TravelInformationMain";
 
 	private PullToRefreshListView mRefreshListview;
 	private TextView mEmptyView;
@@ -124,7 +127,13 @@
 		if(mList!=null){
 			// List positions are one ahead of mList indexes here, so position 1 opens
 			// mList.get(0).
+			int index = position - 1;
+			Log.d(TAG, "onItemClick: position " + position + ", list size " + mList.size());
+			if(index < 0 || index >= mList.size()){
+				Log.w(TAG, "onItemClick: position " + position + " has no matching item in the list");
+			}
 			String ID = mList.get(position -1 ).getNEW_ID();
+			Log.d(TAG, "onItemClick: opening detail for ID " + ID);
 			Intent intent = new Intent(this,TravelInformationDetailActivity.class);
 			intent.putExtra("ID", ID);
 			startActivity(intent);
@@ -146,10 +155,17 @@
 	}
 	
 	private void getMsg(){
+		// The page asked for is kept so the callbacks can report it even if mCurrentPageIndex
+		// has moved on by the time the response arrives.
+		final int requestPage = mCurrentPageIndex;
+		Log.d(TAG, "getMsg: requesting page " + requestPage);
 		// Only the page number is sent; the id, keyword and user parameters are left empty.
 		new NetRequest<TravelInformation>().request(HttpCustomParams.getTravelInformationHttpParams("", "",mCurrentPageIndex,""), new TravelInformationParser(), new NetRequest.ReceiveResultListenner<TravelInformation>(){
 			@Override
 			public void onSuccess(TravelInformation object, String jsonString) {
+				Log.d(TAG, "onSuccess: requested page " + requestPage + ", current page " + mCurrentPageIndex
+						+ ", response length " + (jsonString == null ? 0 : jsonString.length())
+						+ (object == null ? ", null result" : ""));
 				if (mCurrentPageIndex == 1) {
 					//刷新清空，加载更多不清空
 					mList.clear();
@@ -175,6 +191,14 @@
 					}
 					mList.addAll(object.getPageInquiryTouristInfoSrvOutputCollection());
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "onSuccess: page " + requestPage + " gave " + count + " items, list now "
+							+ mList.size() + ", months labelled " + map.size());
+					if(count == 0 && mCurrentPageIndex > 1){
+						Log.w(TAG, "onSuccess: page " + requestPage + " is empty; page index stays at " + mCurrentPageIndex);
+					}
+				}else{
+					Log.w(TAG, "onSuccess: page " + requestPage + " returned "
+							+ (object == null ? "no object" : "no collection") + ", nothing added");
 				}
 				// The "no more" message appears only when a later page returns a null object. A
 				// page with an empty collection appends nothing and shows no message.
@@ -187,6 +211,11 @@
 			}
 			@Override
 			public void onFail(VolleyError error) {
+				String status = (error != null && error.networkResponse != null)
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.e(TAG, "onFail: requested page " + requestPage + ", current page " + mCurrentPageIndex
+						+ ", http status " + status
+						+ (mCurrentPageIndex > 1 ? ", rolling back page index" : ""), error);
 				// Page 1 is never rolled back below 1, so a failed refresh keeps the index at 1.
 				if (mCurrentPageIndex > 1) {
 					mCurrentPageIndex --;
@@ -219,7 +248,7 @@
 			try {
 				s = sdf.format(sdf.parse(date));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getDate: cannot parse release date \"" + date + "\", using empty month key", e);
 			}
 			return s;
 		}
